The load-more footer always shows the same two texts: the built-in "loading" string while more items are fetched and the built-in "no more" string at the end of the list. Screens that need their own wording, such as "Loading more comments…" or "You have reached the end", cannot change it without copying the whole footer. Callers should be able to supply their own loading text and end-of-list text, and to go back to the defaults. If a new text arrives while the footer already shows the matching state, it should appear straight away rather than only on the next state change.

Today setState hard-wires the text for each state. STATE_LOADING and STATE_COMPLETE both call mText.setText with R.string.listview_loading, and STATE_NOMORE calls it with R.string.nomore_loading. Nothing else in the footer touches mText after initView looks it up. The only other public hook, setProgressStyle, has an empty body. So a caller that wants different wording has no way in. Setting text on the inner TextView from outside would not stick either, because the next setState call writes the resource string back over it.

The natural fix is to keep two optional texts on the footer, one for the loading state and one for the no-more state. setState uses a text when one is set and falls back to the existing resource otherwise. I store them as plain String fields, mLoadingHint and mNoMoreHint, and null means "use the default". Null makes a clean reset value, and a caller passing null gets exactly today's behaviour back. An empty string is not treated specially: it is shown as empty text, which is what a caller asking for it would expect.

I considered taking string resource ids instead of Strings. That would fit the existing R.string calls, but it shuts out text built at runtime, such as a count or a formatted name, and it needs a sentinel id for "no override". The TextView already takes a CharSequence, so a String setter is the smaller and more flexible choice. I also considered giving setProgressStyle a body, but its int style argument has nothing to do with text, and changing what it means would surprise whoever calls it now.

STATE_COMPLETE needs a decision. It sets the loading text even though it hides the whole footer with GONE, probably so the right text is already in place when the footer becomes visible again in the loading state. I keep that: the complete case writes the custom loading text too, so a later switch to STATE_LOADING shows no flicker of the default wording.

To let a setter take effect at once, the footer has to know which state it is showing. I add an int mState that starts at -1, meaning no setState call has happened yet. Each of the three cases records its constant. Any other value still falls through the switch untouched, so the comment about unknown values leaving the view unchanged stays true, including for mState. setLoadingHint reapplies the text when mState is STATE_LOADING or STATE_COMPLETE. setNoMoreHint reapplies it only when mState is STATE_NOMORE. Before the first setState, neither setter touches mText, so whatever text the inflated layout gives stays until a state is set. That matches what happens today.

The choice between custom text and resource moves into two small private helpers, applyLoadingText and applyNoMoreText. setState and the setters then share one rule instead of repeating the null check in five places. The setters are placed after setProgressStyle, with the new fields next to the other view fields. setState keeps the same visibility calls for mGifView and the footer itself in every case, and the three STATE constants keep their names and values.

Two examples. A footer where nobody calls the new setters goes through setState(STATE_NOMORE). Now and afterwards, mText gets R.string.nomore_loading, the GIF is GONE and the footer is VISIBLE. Existing callers, such as the view test that builds a footer and steps through STATE_NOMORE, STATE_LOADING and STATE_COMPLETE, therefore see no difference. A footer that is already in STATE_LOADING then receives setLoadingHint("Fetching"). Today no such call exists and the text stays the loading resource. Afterwards mText shows "Fetching" immediately, and it stays "Fetching" through a later setState(STATE_COMPLETE) and back to STATE_LOADING. A call to setLoadingHint(null) puts the resource text back at once.

An edge case is setting the no-more text while loading. mNoMoreHint is stored, but mText keeps the loading text because mState is STATE_LOADING. The new text appears only when setState(STATE_NOMORE) runs. Both setters run on the caller's thread and touch the view, so like setState they belong on the main thread. Nothing new is needed there, because setState has the same constraint.

A test should pin down four things. The default texts still appear when no custom text is set. A custom loading text shows in STATE_LOADING and survives a round trip through STATE_COMPLETE. A custom no-more text set while in STATE_NOMORE shows without another setState call. Passing null returns to the resource string. It is also worth checking that setting the no-more text during loading leaves the visible text alone.

@@ -28,6 +28,13 @@
     private LinearLayout mContainer;
 
     private GifView mGifView;
+
+    // Custom texts supplied by the caller; null means the default string resources are used.
+    private String mLoadingHint;
+    private String mNoMoreHint;
+
+    // Last state applied through setState, or -1 before the first call.
+    private int mState = -1;
 
     public XwwyLoadingMoreFooter(Context context) {
         super(context);
@@ -60,22 +67,61 @@
 
     }
 
+    /**
+     * Sets the text shown while more items are loading. Pass null to restore the default text.
+     */
+    public void setLoadingHint(String hint) {
+        mLoadingHint = hint;
+        if (mState == STATE_LOADING || mState == STATE_COMPLETE) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load. Pass null to restore the default text.
+     */
+    public void setNoMoreHint(String hint) {
+        mNoMoreHint = hint;
+        if (mState == STATE_NOMORE) {
+            applyNoMoreText();
+        }
+    }
+
+    private void applyLoadingText() {
+        if (mLoadingHint != null) {
+            mText.setText(mLoadingHint);
+        } else {
+            mText.setText(R.string.listview_loading);
+        }
+    }
+
+    private void applyNoMoreText() {
+        if (mNoMoreHint != null) {
+            mText.setText(mNoMoreHint);
+        } else {
+            mText.setText(R.string.nomore_loading);
+        }
+    }
+
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
-                mText.setText(R.string.listview_loading);
+                mState = STATE_LOADING;
+                applyLoadingText();
                 mGifView.setVisibility(View.VISIBLE);
                 this.setVisibility(View.VISIBLE);
                 break;
             // Complete hides the whole footer with GONE so it takes no space; any value other than
             // the three constants leaves the view unchanged.
             case STATE_COMPLETE:
-                mText.setText(R.string.listview_loading);
+                mState = STATE_COMPLETE;
+                applyLoadingText();
                 mGifView.setVisibility(View.VISIBLE);
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                mText.setText(R.string.nomore_loading);
+                mState = STATE_NOMORE;
+                applyNoMoreText();
                 mGifView.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
